The notification language in the settings is often lost or resolved to the wrong entry. A stored code that differs from a supported one only in letter case, or in using an underscore instead of a hyphen, comes out as null. So does a regional code when only the plain language is supported. A plain code can also land on a regional entry merely because that entry is declared first.

Resolve the stored code to the closest supported language, always preferring a full match. A code for one region must never turn into another region, and unrelated codes must still give null.

Today `toSettingsModel` resolves `notificationLanguage` with one predicate over `Language.entries`: an entry matches when its `code` equals the stored code, or when the part of its `code` before the first hyphen does. Both conditions sit in the same `firstOrNull`, so they have equal weight, and the declaration order of the enum decides between them. The comparison is also a plain string equality, so it is sensitive to case and to the separator.

This causes two kinds of trouble. The first is a wrong pick: suppose `Language` declares "pt-BR" before "pt" and the stored code is "pt". The entry "pt-BR" passes the second condition before the loop ever reaches "pt", so the user gets the regional entry although a full match exists. The second is a needless null: with an entry "en-US", the stored codes "en_US" and "en-us" match neither condition. The predicate also shortens only the entry's code and never the stored one, so "pt-PT" finds nothing even when "pt" is supported.

I want the match to run in ordered steps, each over all entries, instead of one predicate that mixes them. The first step looks for an entry whose whole tag equals the stored one. The second looks for an entry that extends the stored tag, which covers the present case of "en" finding "en-US". The third drops trailing parts of the stored tag and looks for an entry equal to what remains. Because a later step runs only when the earlier ones find nothing, enum order matters only among entries that fit equally well.

Before comparing, I bring both sides to one form: underscores become hyphens and letters become lower case. Normalising only the stored code would not work, because an entry code such as "en-US" contains capitals itself. Kotlin's `lowercase()` does not depend on the device locale, which matters here, since a Turkish locale would otherwise change the letter "I" in a code. The normalised strings are used only for comparison, and the model still receives a `Language` entry.

A smaller fix would be to try equality first and then repeat the present prefix check. That cures the "pt" case but leaves the case, separator and regional gaps. A looser fix would compare only the leading language part on both sides, but then "en-GB" would become "en-US", and a script or region the user never chose would appear as their setting. I therefore shorten the stored tag only towards more general entries and never jump from one region to a sibling. If "en-US" is the only English entry, "en-GB" stays null, as it is now.

With entries "pt-BR", "pt" and "en-US" in that order, the present lines give "pt-BR" for "pt", null for "en_us" and null for "pt-PT". The new steps give "pt", "en-US" and "pt" respectively. A stored "en" gives "en-US" both before and after, because no entry equals it and "en-US" begins with "en-".

Tags with three parts need some care. The second step requires the entry to start with the stored tag followed by a hyphen, so "zh-Hant" can find an entry "zh-Hant-TW", while a two-letter code cannot accidentally match a longer language code that begins with the same letters. The third step tries "zh-Hant" and then "zh" for a stored "zh-Hant-HK", so the longest supported form wins. An empty stored code produces no shorter forms, because the sequence stops at an empty remainder. A null stored code still skips the lookup and stays null.

The logic is now too long for an argument in the `SettingsModel` constructor call, so it belongs in private functions beside the mapper, and the call site becomes a reference to the lookup. The header comment, the KDoc and the comment inside the function all need to agree with the new rule, because the inner comment currently promises that the first entry in enum order wins. If another part of the app probably writes the resolved language back to the server, it is worth checking that it does so only on a user's choice, since more stored codes now resolve to an entry whose `code` differs from them.

Tests should cover a full match declared after a regional entry, a difference in case, an underscore, a regional code falling back to the plain language, and a three-part code choosing the longest supported form. They should also pin the refusals: a sibling region and an unrelated code both give null. Since these cases depend on which entries `Language` really declares, the test should pick codes that exist there and derive the altered spellings from them.

@@ -1,18 +1,19 @@
 /*
  * Maps the settings response's result into SettingsModel, and its nested awards into AwardsModel,
  * copying most fields unchanged. Status strings go through their fromValue parsers, the
- * notification language code is matched against the Language entries, and the bound sign-in flags
+ * notification language code is resolved to the closest Language entry, and the bound sign-in flags
  * become a list. Missing nested objects stay null rather than becoming empty models.
  */
 package unnamed
 
 /**
  * The user's settings (`v2/user/settings`) as the app reads them: statuses parsed to their enums
- * (an unknown one becomes null), the bound sign-in accounts listed from their flags.
+ * (an unknown one becomes null), the notification language resolved to the closest supported one
+ * (null when none fits), the bound sign-in accounts listed from their flags.
  */
 fun SettingsResponse.toSettingsModel(): SettingsModel = with(result) {
-    // A language matches when its full code equals the stored code, or when its part before the
-    // first '-' does (a stored "xx" matches an entry "xx-YY"). The first entry in enum order wins.
+    // The stored language code need not be spelled like an entry's code; findLanguage describes
+    // which entry is chosen.
     // For bound accounts, only flags that are exactly true are listed, in the order written; a
     // missing bindedAuth gives null, not an empty list.
     SettingsModel(
@@ -24,9 +25,7 @@
         referralStakingPercent = referralStakingPercent,
         referralTradingSpotPercent = referralTradingSpotPercent,
         kycStatus = KycStatus.fromValue(kycStatus),
-        notificationLanguage = notificationLanguage?.let { code ->
-            Language.entries.firstOrNull { it.code == code || it.code.substringBefore('-') == code }
-        },
+        notificationLanguage = notificationLanguage?.let(::findLanguage),
         isPincodeEnabled = isPincodeEnabled,
         bindedAuthTypes = bindedAuth?.let { auth ->
             listOfNotNull(
@@ -45,6 +44,37 @@
         country = country,
     )
 }
+
+/**
+ * The entry closest to a stored language code, ignoring letter case and treating '_' as '-'.
+ * The steps are tried in this order, and within a step the first entry in enum order wins:
+ * 1. an entry with the same tag;
+ * 2. an entry that extends the stored tag (a stored "xx" matches an entry "xx-YY");
+ * 3. an entry equal to the stored tag without its last parts, the longest remainder first
+ *    (a stored "xx-YY" matches an entry "xx").
+ *
+ * A stored "xx-YY" never matches an entry "xx-ZZ": that would be a region the user did not choose.
+ */
+private fun findLanguage(storedCode: String): Language? {
+    val storedTag = storedCode.toComparableTag()
+    return firstLanguage { it == storedTag }
+        ?: firstLanguage { it.startsWith("$storedTag-") }
+        ?: shorterTags(storedTag).firstNotNullOfOrNull { shorter ->
+            firstLanguage { it == shorter }
+        }
+}
+
+private inline fun firstLanguage(matches: (tag: String) -> Boolean): Language? =
+    Language.entries.firstOrNull { matches(it.code.toComparableTag()) }
+
+/** For "a-b-c" gives "a-b", then "a"; for a tag of one part gives nothing. */
+private fun shorterTags(tag: String): Sequence<String> =
+    generateSequence(tag) { current ->
+        current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }.drop(1)
+
+/** Used for comparison only; the result is not a code to store or send. */
+private fun String.toComparableTag(): String = replace('_', '-').lowercase()
 
 /**
  * The kyc block, the tasks, and each task's moderation data, progress and link are mapped only
